Diagnostic events posted before the download manager is registered are buffered with no limit. If registration comes late, or never comes (for example when start-up is cut short), every posted event stays in memory for the life of the process, and any data it carries stays with it. The buffer should keep only a bounded number of the most recent events, dropping the oldest once full. It should also be possible to ask how many events were dropped, so that losing events is visible rather than silent.

The Events sink queues every event in `pending` while `target` is null. The private `post(String, EventCategory, Object)` checks `target` under the lock and, if no manager is set, appends `{name, category, data}` to `pending` and returns. Nothing ever trims that list. Only `register(DownloadManager)` empties it, by copying and clearing it under the lock. So the buffer's size depends entirely on how long registration takes. Events come in through seven getters and many call sites, such as certificate reports, invalid-variable records and snapshot notices. If the download manager is registered late or not at all, memory grows with every post, and each entry pins its `data` object, which may be a map or a holder object.

I want a fixed cap on `pending`, a policy for what to drop, and a way to see that anything was dropped. The cap belongs in `post`, where the queueing happens, inside the same synchronized block that already decides between queueing and forwarding. Doing it there keeps the guarantee the existing comment states: an event is either queued before `register` swaps the list out or it sees the manager. Trimming cannot race with the swap because it happens under the same lock.

I drop the oldest entry rather than refusing the newest. The events nearest to the moment the manager appears describe the state the SDK is in when it finally reports, so they are the most useful to keep. When `pending.size()` is at least `MAX_PENDING`, I remove index 0 and increment a `dropped` counter, then append the new entry as before. The queue then always holds the latest `MAX_PENDING` events in posting order, so `register` still replays them in order without any change. I keep `ArrayList` rather than switching to a deque. `remove(0)` on a few hundred references is cheap, it only runs after the cap is reached, and the field's type and the copy in `register` stay as they are.

For the cap I pick 500 as a package-visible constant on Events. That is far more than start-up normally produces, so in ordinary runs nothing changes, and a test can refer to the constant instead of repeating the number. The dropped count is exposed through a synchronized `droppedCount()` getter. It is guarded by the same lock and is written only while `target` is null, so after registration it stops changing and reports the final loss. I considered posting a synthetic event with the count when `register` runs. I rejected it because that would send a new event name to the server, and the server-side meaning of event names is not something this class should decide.

Some edge cases. Once `target` is set nothing is queued, so the cap and counter are untouched from then on. A second `register` call finds `pending` empty, as it does today. Events posted from another thread during the replay bypass the queue exactly as before. `log` with null data still fails at `getClass()` before reaching the queue, which is unchanged.

Some examples. With three posts before registration, the old code queues three entries and replays three. The new code does the same, and `droppedCount()` returns 0. With 600 posts before registration, the old code holds all 600 and replays all 600. The new code holds posts 101 through 600, replays those 500 in order, and `droppedCount()` returns 100.

The comments have to stay truthful. The file header says Events simply buffers until registration, the Events javadoc says the events "wait here", and the `pending` field doc says "in posting order". I will reword all three to mention the limit and that the oldest entries are discarded.

A test should post `MAX_PENDING + 1` distinct events with no manager, then register a recording manager. It should assert that the first event is missing, that the remaining `MAX_PENDING` arrive in order, and that `droppedCount()` is 1. A second case should confirm that posts after registration never change the count.

@@ -3,8 +3,9 @@
  * as settings), the scheduler provider, the engine data, one task queue, one session, the
  * heartbeat and one diagnostic event sink. Every getter returns the same instance on each call.
  * The many Events getters all return the one sink, so events posted through any of them share one
- * pending buffer. Events buffers until a download manager is registered, then forwards each event
- * to it. begin() and end() bracket the start on one thread, and release() stops the heartbeat.
+ * pending buffer. Events buffers until a download manager is registered, keeping only the most
+ * recent events up to a fixed limit, then forwards each event to it. begin() and end() bracket the
+ * start on one thread, and release() stops the heartbeat.
  */
 package com.apptimize;
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * The SDK's own diagnostic events. They wait here until the download manager is registered, which
-     * then tracks each as a diagnostic event.
+     * The SDK's own diagnostic events. The latest {@link #MAX_PENDING} of them wait here until the
+     * download manager is registered, which then tracks each as a diagnostic event.
      */
     static final class Events {
         /**
@@ -179,10 +180,21 @@
          */
         private DownloadManager target;
         /**
+         * Most events kept in pending while no download manager is registered; once full, each new
+         * post drops the oldest queued event, so a manager that never arrives cannot grow the queue
+         * without bound.
+         */
+        static final int MAX_PENDING = 500;
+        /**
          * Each entry is {name, category, data} in posting order, the same shape the private post
-         * takes.
+         * takes; past MAX_PENDING the oldest entries are discarded.
          */
         private final List<Object[]> pending = new ArrayList<>();
+        /**
+         * Events discarded from pending because it was full. Guarded by this object's lock; it stops
+         * changing once target is set, since nothing is queued after that.
+         */
+        private int dropped;
 
         void register(DownloadManager downloadManager) {
             List<Object[]> waiting;
@@ -200,6 +212,11 @@
             }
         }
 
+        /** How many events were discarded because pending was full before registration. */
+        synchronized int droppedCount() {
+            return dropped;
+        }
+
         void register(EventType type) {
             post(type, null);
         }
@@ -247,6 +264,12 @@
                 // The check and the queueing share the lock with register, so an event is either
                 // queued before the swap or sees the manager, never lost in between.
                 if (downloadManager == null) {
+                    // When full, the oldest event makes room, so the queue keeps the latest
+                    // MAX_PENDING in posting order.
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.remove(0);
+                        dropped++;
+                    }
                     pending.add(new Object[] {name, category, data});
                     return;
                 }
